Weights in uploaded records can reach the server with a comma as the decimal separator. The weight field is a plain string that goes out exactly as it was set. On a device whose locale writes decimals with a comma, a value like "52,5" is sent unchanged. Stray spaces around the number are sent too. A server that expects a dot will probably reject or misread these entries. The weight should always be sent with a dot separator and without surrounding whitespace. Values that are already well formed, and an unset weight, must go out exactly as they do today.

Every field of the nested Data bean has a setter that stores its argument unchanged, and btrWeight follows the same pattern. Its field comment says it is a string like btrMemo, not a number, and that the class never parses it. So whatever text the caller supplies is exactly what the request carries. Entries are built with new UserRecordReq.Data(), filled in, collected into an ArrayList and handed over with setList before the upload. Nothing between the setter and the wire looks at the weight.

The weak spot is that a weight is a decimal number carried as text. The app probably produces that text from a float or double somewhere upstream. If that formatting respects the device locale, a weight of fifty-two and a half comes out as "52,5" in many European locales. Today setBtrWeight("52,5") leaves "52,5" in the field and getBtrWeight returns "52,5". A backend that reads the value as a number with a dot separator will then either fail or store the wrong value. Surrounding whitespace is the same kind of mistake: setBtrWeight(" 52.5 ") sends " 52.5 ". Both are formatting slips about the meaning of this one field, so the setter that owns the field is the place to correct them.

I prefer to fix this at the setter rather than chase every place that formats a weight. Any caller, present or future, that forgets to format with a fixed locale is covered. The fix must stay conservative, though, because the field is still text and the server may accept things I don't know about. I will not parse the value into a number and print it back. That would change well-formed strings such as "52.50" into "52.5" and could alter precision or notation, and the server may rely on those. Instead I touch only the two mistakes I can recognise without guessing. I trim surrounding whitespace. I turn a comma into a dot only when the string has exactly one comma and no dot anywhere.

That condition decides the edge cases. With "52,5", indexOf(',') finds the comma, there is no dot and no second comma, so the result is "52" + '.' + "5", which is "52.5". With "52.5" the comma search returns -1, so the trimmed string comes back unchanged. A string like "1.052,5" has both a dot and a comma, so I leave it alone rather than guess which is the grouping mark. The same goes for "1,2,3" with two commas. A single comma with no dot is ambiguous in theory, because "1,234" could be a thousands group. For a body weight that reading is not realistic, so treating the comma as decimal is the right call here.

Null needs care. Today a weight that was never set reads null, and an explicit setBtrWeight(null) must still store null rather than an empty string. Otherwise a serializer that drops null fields would start sending an empty weight. The helper returns null straight away for null input. A blank string trims to an empty string, which was already blank text, so it stays what it effectively was.

The helper is private and static. It depends only on its argument, and no other class needs to call it. The public surface of Data stays the same: the setter keeps its signature and the getter keeps returning the stored field. The callers' construction and setList usage compile and behave as before. The only difference is in the weight text for inputs that had a comma decimal or padding. I am not copying the list in setList and not touching the int or long fields or the timestamps, because none of them has this problem.

Several comments become false and have to be mended. The file header says Data has a get/set pair per field "with no checks", which stops being accurate for setBtrWeight. I will reword it to say the setters store values as given except for the weight, which is normalized. The btrWeight field comment will describe the trimming and the comma rule and that null stays null. The setter and the getter each get a short javadoc. That way anyone reading getBtrWeight knows it returns the normalized text, not necessarily the exact string that was passed in.

Field access outside the setter would bypass the normalization. Within this class, though, the field is private and only the setter assigns it. This is a request object that the app builds itself, so the setter is the real entry point. If some reflection-based mapper ever fills Data directly, it would skip the helper. That does not seem to happen for this upload path, though I would still check it before relying on it elsewhere.

A test should pin the mapping down with concrete pairs. "52,5" must become "52.5", " 52,5 " must become "52.5", and "52.5" must stay "52.5". " 52.5 " must become "52.5", while "1.052,5" and "1,2,3" come back only trimmed. Null must stay null. One more assertion should check that a value with no separator, such as "60", is returned exactly as given.

To summarise the behaviour change: before, setBtrWeight("52,5") followed by getBtrWeight() yields "52,5". After, it yields "52.5". Before, setBtrWeight("60") yields "60", and after it still yields "60". Every well-formed weight keeps its current text, and only the malformed ones are corrected.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of nested Data entries, each a mutable bean for one record with btr-prefixed fields
  * plus three long timestamps. The outer class only holds and returns the list. Data has a get/set
- * pair per field with no checks, so ints and longs read 0 and strings null until set.
+ * pair per field, so ints and longs read 0 and strings null until set. The setters store values
+ * as given, except setBtrWeight, which normalizes the weight text so that a comma decimal
+ * separator is sent as a dot and surrounding whitespace is dropped.
  */
 package com.jalnolor.shecare.http.postreq;
 
@@ -45,7 +47,9 @@
          */
         private String btrUniqueId;
         /**
-         * A string like btrMemo, not a number; the class does no parsing of it.
+         * A string like btrMemo, not a number, and never parsed. setBtrWeight trims it and turns a
+         * lone comma decimal separator into a dot, so a weight written as "52,5" is stored as
+         * "52.5"; null is kept as null and well-formed values are kept as given.
          */
         private String btrWeight;
         /**
@@ -93,6 +97,10 @@
             return btrUniqueId;
         }
 
+        /**
+         * Returns the weight as normalized by setBtrWeight, which may differ from the exact text
+         * that was passed in when that text used a comma separator or had surrounding spaces.
+         */
         public String getBtrWeight() {
             return btrWeight;
         }
@@ -145,8 +153,13 @@
             this.btrUniqueId = btrUniqueId;
         }
 
+        /**
+         * Stores the weight after trimming it and, when it uses a single comma as its decimal
+         * separator and contains no dot, replacing that comma with a dot. Other values are stored
+         * trimmed but otherwise unchanged, and null is stored as null.
+         */
         public void setBtrWeight(String btrWeight) {
-            this.btrWeight = btrWeight;
+            this.btrWeight = normalizeWeight(btrWeight);
         }
 
         public void setDatetime(long datetime) {
@@ -160,5 +173,23 @@
         public void setGmtModifiedDatetime(long gmtModifiedDatetime) {
             this.gmtModifiedDatetime = gmtModifiedDatetime;
         }
+
+        /**
+         * Trims surrounding whitespace and, when the value has exactly one comma and no dot,
+         * treats that comma as the decimal separator and swaps it for a dot. Values with a dot,
+         * with several commas, or with no separator are returned trimmed but otherwise as given,
+         * and null stays null.
+         */
+        private static String normalizeWeight(String weight) {
+            if (weight == null) {
+                return null;
+            }
+            String trimmed = weight.trim();
+            int comma = trimmed.indexOf(',');
+            if (comma < 0 || trimmed.indexOf('.') >= 0 || trimmed.indexOf(',', comma + 1) >= 0) {
+                return trimmed;
+            }
+            return trimmed.substring(0, comma) + '.' + trimmed.substring(comma + 1);
+        }
     }
 }
